In an attendance record, a whole-day quantity that is empty or not a number simply shows nothing. The same text in the morning, afternoon or overtime quantity makes the description throw NumberFormatException, so one incomplete record can break the screen that displays it. On a split day with nothing to show for the morning, the afternoon text also starts with two stray spaces. All four quantities should follow the whole-day rule, and the two-space gap should appear only between two half days that both have text. All other descriptions must read exactly as they do now.

The two description methods turn stored quantity strings into display text, and they do not agree on how to read those strings. For workType 0 and 1, calculateBaoGongWorkTime uses quantity.toFloatOrNull() with a fallback of 0.0F, so unreadable text counts as zero and nothing is appended. For workType 3, the same method calls amQuantity?.toFloat() and pmQuantity?.toFloat(). calculateBaoGongOverWorkTime does the same with overtimeQuantity.

The safe call in those expressions only covers null. A string that is present but empty still reaches toFloat, which throws NumberFormatException. The comment above the morning branch even says that the text must be numeric. An empty string is a very ordinary value for a field nobody has filled in, so I regard this as a gap in the method and not as misuse by the caller.

The consequence is larger than one missing label. ItemRecordBaogongBindingImpl calls both methods while it binds a row, and WorkerRecordDailyActivity registers that row layout for these records. An exception at that point probably takes down the whole list and not only the bad record. I would still want to check how the list handles failures during binding, but a display method should not depend on that.

The second problem is in how the half days are joined. The two spaces are part of the afternoon literals, "  下午" and "  下午休息", so they are appended whether or not the morning produced anything. When amQuantity is null or zero, the description begins with a gap that separates nothing, and the row looks slightly indented compared with its neighbours.

Both problems have the same cause, which is that the rule for one quantity is written out seven times. There are two copies for the whole day, two for the morning, two for the afternoon and one for overtime. Each copy parses, compares with zero, and appends a label, the quantity and a unit. The whole-day copies parse safely and the other five do not.

The smallest repair would be to replace toFloat with toFloatOrNull in five places and test whether sb is empty before the afternoon. That would work, but it would leave seven copies that can drift apart again, plus an extra condition inside each afternoon branch. Catching NumberFormatException around the method body would be worse, because a bad morning quantity would then also discard a perfectly good afternoon.

I prefer to state the rule once. describeAmount takes a label, a nullable quantity and a unit, and returns either the finished text or an empty string. describeSession sits above it and chooses between day units, hours and rest for a given type. A whole day, a morning and an afternoon are all sessions in this sense, and they differ only in their label and their rest text.

The rest text has to be a separate argument because the whole-day wording is irregular. Work is introduced by "上班: ", but a rest day is just "休息" with no label, while the half days use "上午休息" and "下午休息". Building the rest text from the work label would change the whole-day string, and that wording must stay as it is.

The split day then becomes a matter of joining. describeSplitDay asks for both sessions, drops the empty ones and joins the remainder with two spaces. The gap now belongs to the join and not to the afternoon, so it can only appear between two texts. Morning still comes first because it is first in the list.

Take a record with workType 3, amWorkType 0, amQuantity "", pmWorkType 0 and pmQuantity "0.5". At present the morning branch calls toFloat on the empty string and the method throws before it looks at the afternoon. With the shared rule the morning yields an empty string, the join drops it, and the result is "下午0.5个工". If amQuantity is null instead, the present result is "  下午0.5个工" with two leading spaces, and the new result is again "下午0.5个工".

A complete split day must not move at all. With amWorkType 0, amQuantity "0.5" and pmWorkType 2, the present code gives "上午0.5个工  下午休息", and the join gives the same string. For overtime, overtimeType 1 with overtimeQuantity "2" stays "加班: 2小时", while an empty overtimeQuantity gives an empty string where it now throws.

The type values need some care. A workType outside 0 to 3 returns an empty string today, and it still does, because describeSession falls through to an empty result. A null pmWorkType also has to keep adding nothing, so the type parameter is nullable. The value 3 only has a meaning for the whole day, so calculateBaoGongWorkTime handles it before describeSession is reached, and a half day whose type is 3 still contributes nothing. Overtime keeps its own check for type 1, because sending it through describeSession would make types 0 and 2 produce text that they do not produce now.

I keep the comparison strictly greater than zero and print the stored string, not the parsed number. A quantity such as "1.0" therefore still appears as "1.0", and a negative quantity still shows nothing. Formatting the float would be tempting in a shared helper, but it would change descriptions that are correct today. The public method names and return types also stay, so the binding needs no change. The four type values get private names next to CREATOR, since they are now used in more than one method and a bare 1 would be harder to follow there. The header comment should also state the common quantity rule.

Tests should pin the strings exactly, including the spaces. I would cover a split day with both halves, only a morning, only an afternoon and neither, and use null, empty, non-numeric and "0" as the missing quantity. A rest morning followed by a worked afternoon is worth its own case, because the rest text has to count as something to join. For overtime, the same unreadable values should give an empty string with type 1, and type 0 should stay empty even with quantity "2". The whole-day cases for day units, hours, rest and an unknown workType guard the wording that must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one piecework attendance record and turns its work and overtime fields into short Chinese
  * display strings. calculateBaoGongWorkTime reads workType and, for split days, the morning and
- * afternoon fields; calculateBaoGongOverWorkTime reads only the overtime fields. writeToParcel and
+ * afternoon fields; calculateBaoGongOverWorkTime reads only the overtime fields. Both leave out a
+ * quantity that is null, not numeric or not above zero. writeToParcel and
  * CREATOR must handle the same fields in the same order, so adding, removing or reordering a
  * property means changing both in step.
  */
@@ -23,51 +24,11 @@
      * @return time
      */
     fun calculateBaoGongWorkTime(): String {
-        val sb = StringBuilder()
-        // A workType outside 0 to 3 matches no branch and returns an empty string.
-        when (workType) {
-            // quantity is read as a float. Empty text, the default, or non-numeric text counts
-            // as 0 and adds no text.
-            0 ->
-                if (quantity.toFloatOrNull() ?: 0.0F > 0) {
-                    sb.append("上班: ").append(quantity).append("个工")
-                }
-            1 ->
-                if (quantity.toFloatOrNull() ?: 0.0F > 0) {
-                    sb.append("上班: ").append(quantity).append("小时")
-                }
-            2 -> sb.append("休息")
-            // The morning text comes first, then the afternoon text behind two spaces. For example
-            // amWorkType 0 with amQuantity "0.5" and pmWorkType 2 gives "上午0.5个工  下午休息".
-            3 -> {
-                // A null amQuantity counts as 0. Non-null text goes through toFloat, so it must be
-                // numeric or a NumberFormatException is thrown.
-                when (amWorkType) {
-                    0 ->
-                        if (amQuantity?.toFloat() ?: 0.0F > 0) {
-                            sb.append("上午").append(amQuantity).append("个工")
-                        }
-                    1 ->
-                        if (amQuantity?.toFloat() ?: 0.0F > 0) {
-                            sb.append("上午").append(amQuantity).append("小时")
-                        }
-                    2 -> sb.append("上午休息")
-                }
-                // A null pmWorkType matches no branch, so the afternoon adds nothing.
-                when (pmWorkType) {
-                    0 ->
-                        if (pmQuantity?.toFloat() ?: 0.0F > 0) {
-                            sb.append("  下午").append(pmQuantity).append("个工")
-                        }
-                    1 ->
-                        if (pmQuantity?.toFloat() ?: 0.0F > 0) {
-                            sb.append("  下午").append(pmQuantity).append("小时")
-                        }
-                    2 -> sb.append("  下午休息")
-                }
-            }
+        // describeSession knows types 0 to 2, so a workType outside 0 to 3 returns an empty string.
+        return when (workType) {
+            TYPE_SPLIT -> describeSplitDay()
+            else -> describeSession("上班: ", "休息", workType, quantity)
         }
-        return sb.toString()
     }
 
     /**
@@ -75,14 +36,10 @@
      * null or zero quantity or any other type gives an empty string.
      */
     fun calculateBaoGongOverWorkTime(): String {
-        val sb = StringBuilder()
-        when (overtimeType) {
-            1 ->
-                if (overtimeQuantity?.toFloat() ?: 0.0F > 0) {
-                    sb.append("加班: ").append(overtimeQuantity).append("小时")
-                }
+        return when (overtimeType) {
+            TYPE_HOUR -> describeAmount("加班: ", overtimeQuantity, "小时")
+            else -> ""
         }
-        return sb.toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,6 +95,40 @@
         return 0
     }
 
+    /**
+     * Joins the half days that have text with two spaces, morning first. For example amWorkType 0
+     * with amQuantity "0.5" and pmWorkType 2 gives "上午0.5个工  下午休息", while a morning without
+     * text leaves just "下午休息".
+     */
+    private fun describeSplitDay(): String {
+        val sessions = listOf(
+                describeSession("上午", "上午休息", amWorkType, amQuantity),
+                describeSession("下午", "下午休息", pmWorkType, pmQuantity))
+        return sessions.filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    /**
+     * Describes a whole day, a morning or an afternoon. A null or unknown type gives an empty
+     * string.
+     */
+    private fun describeSession(label: String, restText: String, type: Int?, amount: String?): String {
+        return when (type) {
+            TYPE_DAY -> describeAmount(label, amount, "个工")
+            TYPE_HOUR -> describeAmount(label, amount, "小时")
+            TYPE_REST -> restText
+            else -> ""
+        }
+    }
+
+    /**
+     * The amount is shown as it is stored. Null, empty or non-numeric text counts as 0, and an
+     * amount that is not above 0 gives an empty string.
+     */
+    private fun describeAmount(label: String, amount: String?, unit: String): String {
+        val value = amount?.toFloatOrNull() ?: 0.0F
+        return if (value > 0) "$label$amount$unit" else ""
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookBaogongs> {
@@ -180,6 +171,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Values of workType. The half days use the first three, and overtime text uses only
+        // TYPE_HOUR.
+        private const val TYPE_DAY = 0
+        private const val TYPE_HOUR = 1
+        private const val TYPE_REST = 2
+        private const val TYPE_SPLIT = 3
     }
 
 }
